A tweet holder keeps the exact geolocation and the place side by side. Most geotagged tweets only carry a place, so the geolocation is often null. Any code that wants to put a tweet on a map has to check both. It also has to work out a point from the place's bounding box on its own, and repeating that in each caller invites mistakes. The holder should give one best position per tweet, whether from the exact coordinates or from the place. It should say whether that position is exact and offer plain latitude and longitude values. Existing getters and setters must behave as before.

Today the constructor copies `t.getGeoLocation()` and `t.getPlace()` into two independent fields, and the class hands them back unchanged through `getGeolocation()` and `getPlace()`. Nothing in the class relates the two. A tweet posted with precise coordinates has a non-null `geolocation`. A tweet tagged only with a place has a null `geolocation` and a `Place` whose bounding box is the only spatial information. The class is named for geographic tweets, yet it leaves the question "where is this tweet?" entirely to whoever reads it.

The holder is built in the twitter utilities and collected into the user list fragment. The code that finally shows these tweets therefore probably repeats the same decision: use the coordinates if present, otherwise dig into the place. That decision belongs with the data. A holder whose job is to carry a tweet's location data is the natural place to turn the two raw sources into one answer.

I want four things on the holder. The first is a position getter that returns the exact `geolocation` when there is one and otherwise a point derived from the place. The second is a flag saying whether the position is exact. The third is a flag saying whether there is any position at all. The fourth is a pair of latitude and longitude getters for callers that just want numbers. The existing fields, getters and setters stay exactly as they are, so `new GeoTweet(tweet)` and the list of `GeoTweet` keep compiling and returning the same values.

I compute the derived position on each call instead of storing it in a field set by the constructor. Both `setGeolocation` and `setPlace` exist and change the inputs independently. A stored position would go stale the moment either setter runs, unless I wired the setters to recompute it. That would add exactly the coupling between fields that the class comment says is absent. Computing from the current fields keeps the setters as simple assignments and the answer always consistent. The cost is a walk over a handful of corners, which is negligible.

For the place I use the bounding box from `getBoundingBoxCoordinates()`. It is a `GeoLocation[][]`, an array of rings, each ring an array of corners. The obvious idea is to average every corner, but that is fragile. A closed ring repeats its first corner at the end, and averaging would then weight that corner twice and pull the point toward it. Taking the midpoint between the minimum and maximum latitude, and likewise for longitude, is independent of how many corners there are and of duplicates. For an axis-aligned box it is exactly the centre.

Longitude needs one extra case. A box that straddles the 180th meridian has corners near +177 and near -178. A naive min/max gives -178 and 177 and a midpoint of -0.5, which is on the other side of the planet. So while walking the corners I also keep min and max of the longitudes shifted into 0..360, with negatives plus 360. When the plain span `maxLon - minLon` exceeds 180, I take the midpoint of the shifted range instead and bring it back below 180 if it exceeds 180.

For that box, the shifted values are 177 and 182, giving 179.5, which is correct. The trade-off is that a genuine non-crossing box wider than 180 degrees would be misread as crossing. Place boxes of that width in practice are exactly the ones that cross, so I accept it.

Two concrete cases show the change. First, take a status with coordinates (41.0, 2.0) and a city place whose box spans latitude 40.3 to 40.6 and longitude -3.9 to -3.5. Today `getGeolocation()` gives (41.0, 2.0) and `getPlace()` gives the place. Both are still true afterwards. The new position getter returns (41.0, 2.0), and the exactness flag is true.

Second, take a status with no coordinates and that same place. Today the only location answer is a null `getGeolocation()`. After the change, the position getter returns a new `GeoLocation` of (40.45, -3.7). The exactness flag is false, the presence flag is true, and the latitude getter gives 40.45.

Null handling has to be careful because the rest of the class does none. A null `place`, a null box array, null rings and null corners are all skipped. If no usable corner is found, the helper returns null rather than a point at infinity built from the untouched min/max seeds. A tweet with neither source therefore reports no position. For the numeric getters I return `Double.NaN` in that case instead of throwing. NaN is the standard "no number" value for doubles, it cannot be mistaken for a real coordinate the way 0.0 could, and callers that only read these values never need a try block.

The existing `getGeolocation()` keeps returning the raw field, possibly null. I deliberately do not make it fall back to the place. Changing what an existing getter returns would alter what current callers get. It would also hide whether coordinates were exact, which is why the exactness flag exists as a separate method.

Apart from the new methods and the helper, a few comments need to change so they stay true. The class header says the class copies fields and that setters replace values with no links between fields. That remains true of storage, but readers should learn that a derived position exists and is computed from both fields. The constructor's note that geolocation and place are stored exactly as returned stays accurate, and I extend it to say that no derivation happens there. I add short comments on `setGeolocation` and `setPlace` saying that these two setters affect the reported position. Clearing the geolocation makes the position fall back to the place, and clearing both leaves no position.

The code needs nothing beyond what the file already imports. `GeoLocation` and `Place` come from twitter4j. The new point is built with `GeoLocation`'s latitude/longitude constructor, and the rest is plain arithmetic on `double` plus the `Double` constants.

A test should pin down several things. Exact coordinates must win over a place when both are present. A box spanning 40.3..40.6 and -3.9..-3.5 must give (40.45, -3.7) with the exactness flag false. Repeating the first corner at the end of the ring must not move that centre. A box with longitudes 177 and -178 must give 179.5. A place whose box is null or empty must leave no position and NaN from both numeric getters. Calling `setGeolocation(null)` on a tweet that had coordinates must switch the position to the place centre on the next call.

@@ -5,6 +5,9 @@
  * values, and the setters replace them one at a time with no checks or links between fields. The
  * destination id, destination user and location text are not read from the status and keep fixed
  * defaults until a setter changes them.
+ * Besides the stored fields, the holder reports one best position for the tweet, worked out on
+ * each call from the exact geolocation or, when that is missing, from the centre of the place's
+ * bounding box.
  */
 package elbeTia;
 
@@ -30,7 +33,8 @@
 
     /**
      * t.getUser() is dereferenced three times with no check, so the status must carry a user.
-     * Geolocation and place are stored exactly as the status returns them.
+     * Geolocation and place are stored exactly as the status returns them. Neither is derived
+     * from the other here; the combined position is worked out later, each time it is asked for.
      */
     public GeoTweet(Status t)
     {
@@ -75,6 +79,44 @@
         return geolocation;
     }
 
+    /**
+     * Best known position of the tweet: the exact geolocation when there is one, otherwise the
+     * centre of the place's bounding box, or null when neither gives any coordinates.
+     */
+    public GeoLocation getPosicion() {
+        if (geolocation != null) {
+            return geolocation;
+        }
+        return centroPlace(place);
+    }
+
+    /**
+     * True only when the position comes from the exact geolocation and not from the place.
+     */
+    public boolean esPosicionExacta() {
+        return geolocation != null;
+    }
+
+    public boolean tienePosicion() {
+        return getPosicion() != null;
+    }
+
+    /**
+     * Latitude of getPosicion(), or Double.NaN when the tweet has no position.
+     */
+    public double getLatitud() {
+        GeoLocation p = getPosicion();
+        return p == null ? Double.NaN : p.getLatitude();
+    }
+
+    /**
+     * Longitude of getPosicion(), or Double.NaN when the tweet has no position.
+     */
+    public double getLongitud() {
+        GeoLocation p = getPosicion();
+        return p == null ? Double.NaN : p.getLongitude();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -115,6 +157,9 @@
         this.destinoUSer = destinoUSer;
     }
 
+    /**
+     * Also changes what getPosicion() reports; with null the position falls back to the place.
+     */
     public void setGeolocation(GeoLocation geolocation) {
         this.geolocation = geolocation;
     }
@@ -123,6 +168,9 @@
         this.location = location;
     }
 
+    /**
+     * Also changes what getPosicion() reports whenever there is no exact geolocation.
+     */
     public void setPlace(Place place) {
         this.place = place;
     }
@@ -134,4 +182,60 @@
     public void setTexto(String texto) {
         this.texto = texto;
     }
+
+    /**
+     * Centre of the place's bounding box, taken as the middle of its extreme corners so that a
+     * closing corner repeated in the ring does not pull the result. A box that straddles the
+     * 180th meridian is measured with its longitudes shifted into 0..360.
+     */
+    private static GeoLocation centroPlace(Place p) {
+        if (p == null) {
+            return null;
+        }
+        GeoLocation[][] caja = p.getBoundingBoxCoordinates();
+        if (caja == null) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double minLonDesp = Double.POSITIVE_INFINITY;
+        double maxLonDesp = Double.NEGATIVE_INFINITY;
+        boolean hayPuntos = false;
+        for (GeoLocation[] anillo : caja) {
+            if (anillo == null) {
+                continue;
+            }
+            for (GeoLocation g : anillo) {
+                if (g == null) {
+                    continue;
+                }
+                double lat = g.getLatitude();
+                double lon = g.getLongitude();
+                double lonDesp = lon < 0 ? lon + 360 : lon;
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                minLonDesp = Math.min(minLonDesp, lonDesp);
+                maxLonDesp = Math.max(maxLonDesp, lonDesp);
+                hayPuntos = true;
+            }
+        }
+        if (!hayPuntos) {
+            return null;
+        }
+        double lat = (minLat + maxLat) / 2;
+        double lon;
+        if (maxLon - minLon > 180) {
+            lon = (minLonDesp + maxLonDesp) / 2;
+            if (lon > 180) {
+                lon -= 360;
+            }
+        } else {
+            lon = (minLon + maxLon) / 2;
+        }
+        return new GeoLocation(lat, lon);
+    }
 }
